The start logo vanishes the instant Unity calls RemoveLoadingLogo. On a fast device it flashes for a fraction of a second before disappearing, and the jump from logo to game is abrupt. With the update check switched on, the logo can also get stuck over the game for good. That happens if Unity asks for the logo to go while the update screen is still up, or if SET_UPDATE_FINISH arrives more than once. The logo should stay up for a short minimum time and then fade out. It should never be left behind over the Unity view, and any fade still pending or running must stop when the activity is destroyed.

Today the start logo is handled in two places. createLogoView inflates a layout and adds it as a child of mUnityPlayer. Which layout it inflates depends on whether the package name matches the GP channel. For non-GP packages it also binds loadingTxt to the tv_start_loading text view and sets it to "加载中...". RemoveLoadingLogo posts to the UI thread, and if logoView and mUnityPlayer are both non-null it calls mUnityPlayer.removeView(logoView) and nulls logoView. Unity reaches RemoveLoadingLogo through the platform tool, which casts GameActivity.activity() and calls it. So the logo lives exactly as long as Unity takes to send that call, and it disappears in one frame.

The first weakness follows directly. If Unity's first scene is ready quickly, the logo is on screen only for the gap between onCreate and that call. That gap can be very short, so the logo reads as a flicker rather than a splash. The switch from a static branded image to the game is also a hard cut. Both are about presentation only, and both belong to the logo's own job.

The second weakness sits in the update path, which runs when CHECK_UPDATE is on. PauseUnityCheckNew replaces the content view with the update layout. Nothing there stops mUnityPlayer from existing and, probably, from running its first scene behind the scenes. If that scene calls RemoveLoadingLogo while the update screen is shown, logoView is still null, so the call does nothing and is forgotten. When SET_UPDATE_FINISH later arrives, StartUnity calls createLogoView. Nobody will call RemoveLoadingLogo again, so the logo stays over the game for good.

The third weakness is a repeated SET_UPDATE_FINISH. StartUnity does not check whether it already ran. A second message runs setContentView(mUnityPlayer) again and calls createLogoView again. That adds a second logo and overwrites the logoView field, so the first logo is no longer referenced and RemoveLoadingLogo can only ever take off the second. If the logo was already removed, the repeat brings back a logo that nothing removes.

For the presentation part, I record the uptime in a new field when the logo is added to mUnityPlayer. When RemoveLoadingLogo runs, I compute how long the logo has been up and wait for whatever remains of a minimum display time. I then start a fade using the view's own animate(), taking alpha to 0 over a fixed duration. The view is removed when the animation ends. I keep the minimum and the fade length as class constants next to CHECK_UPDATE and SHOW_START_LOGO, since those already hold the startup screen's settings. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes.

I considered a plain alpha animation via the animation package, or simply posting the removal later without a fade. ViewPropertyAnimator already exists on every View and needs no extra objects. Its listener gives me a clean point to remove the view. Posting without a fade would fix the flash but keep the hard cut. The delayed start needs a Handler on the main looper. runOnUiThread cannot delay, and RemoveLoadingLogo already uses it only to get onto the UI thread. Inside its runnable I post a stored Runnable with postDelayed, so onDestroy can cancel it by identity with removeCallbacks.

For the lost-request case, RemoveLoadingLogo now sets a flag saying the removal was requested, whether or not a logo exists yet. createLogoView checks this flag first. If Unity has already asked for the logo to go, createLogoView logs and returns without inflating anything. It returns the same way when a logo is already on top, so no second logo can ever be stacked under a field that forgets the first. The flag lives on the instance and starts false, so a fresh activity in onCreate always shows its logo as before.

For the repeated-finish case, StartUnity's runnable now returns at once when checkNewView is already null. PauseUnityCheckNew is the only place that sets checkNewView, and StartUnity nulls it after the swap. So a null value means the swap already happened, and the repeat neither re-sets the content view nor touches the logo. StartUnity is reached only through the SET_UPDATE_FINISH handler that BindUIAndEvent registers, and BindUIAndEvent runs only on the update path. So the guard never blocks the first, legitimate start.

RemoveLoadingLogo also has to cope with being called again while a fade is waiting or running. A second flag marks that a dismissal is in progress, and further calls return early. This keeps the documented "a second call does nothing" behaviour, with the wording changed to match. The fade runnable reads logoView when it fires and captures that view for the listener. The listener removes exactly that view and clears logoView only if it still points to it. It also clears the listener, so a recycled animator on that view cannot call back again.

Once the logo is gone, loadingTxt either points into the removed logo view (non-GP) or into the detached update layout. setLoadingTxt would then write into a view nobody sees. I null loadingTxt when the logo is removed. setLoadingTxt already checks for null, so later messages are dropped just as invisibly as before, without holding the dead view. I update the comment on loadingTxt to say so.

onDestroy has to stop anything still queued. Before super.onDestroy I remove the pending fade callback. If a logo is still there, I clear its animator listener and cancel the animation, so no callback reaches mUnityPlayer after the Unity activity has torn it down. The existing order of super.onDestroy, the delegate call and the static reference clearing stays as it is. I also adjust the class header comment, which says RemoveLoadingLogo takes the logo off, to describe the fade after a minimum time.

Two examples make the timing concrete, with a minimum of 1500 ms and a fade of 400 ms. Suppose Unity calls RemoveLoadingLogo 300 ms after the logo was added. Today the logo is gone at 300 ms. After the change the wait is max(0, 1500 − 300) = 1200 ms, so the fade starts at 1500 ms and the view is removed at about 1900 ms. If the call comes 5000 ms in, the wait is max(0, 1500 − 5000) = 0. The fade starts right away and the view is removed at about 5400 ms, so a slow load gains only the fade.

A third example covers the update path. Suppose RemoveLoadingLogo arrives during the update screen and SET_UPDATE_FINISH follows. Today the first call finds no logo and does nothing, and StartUnity then adds a logo that stays forever. After the change the first call sets the request flag, StartUnity swaps in mUnityPlayer, and createLogoView skips the logo, so the game is shown directly. A repeated SET_UPDATE_FINISH afterwards hits the checkNewView guard and changes nothing.

A test should use the activity from the existing test setup and call RemoveLoadingLogo right away. It should check that the logo is still a child of mUnityPlayer, then advance the main looper past the minimum plus the fade and check that the logo is gone. A second call during the wait must not schedule a second fade. Destroying the activity during the wait must leave no pending callbacks. The skip in createLogoView after an early removal request is worth pinning down too, even though exercising the update path needs CHECK_UPDATE on.

@@ -3,17 +3,23 @@
  * window-attach callback to AppLifeDelegate's activity delegate, and reports the display cutout
  * inset to Unity as _OnGetNotchHeight. onCreate either shows an update screen, driven by MsgTool
  * messages, until SET_UPDATE_FINISH puts the Unity player back as content, or lays a logo view
- * over the Unity player that RemoveLoadingLogo later takes off. A static reference to the live
+ * over the Unity player that RemoveLoadingLogo later fades out, no sooner than a minimum time
+ * after the logo appeared; a logo requested off early is never added. A static reference to the live
  * instance lets setLoadingTxt reach the UI thread. View changes started from outside are posted
  * with runOnUiThread.
  */
 package com.lorrenia.plugins.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -46,6 +52,15 @@
 	 */
 	final static boolean SHOW_START_LOGO = true;
 	final static String TAG = "GameActivity";
+	/**
+	 * Shortest time the start logo stays fully visible, counted from the moment it is added to the
+	 * Unity view, so an early RemoveLoadingLogo call does not make it flash.
+	 */
+	final static long LOGO_MIN_SHOW_MS = 1500;
+	/**
+	 * Length of the fade that takes the start logo off the Unity view.
+	 */
+	final static long LOGO_FADE_MS = 400;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to that instance; read
@@ -168,6 +183,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drops a logo fade that is still waiting or running, so nothing reaches the Unity view of
+		// a destroyed instance.
+		logoHandler.removeCallbacks(fadeOutLogo);
+		if(logoView != null)
+		{
+			logoView.animate().setListener(null);
+			logoView.animate().cancel();
+		}
 		super.onDestroy();
 		AppLifeDelegate.getActivityDelegate().onDestroy();
 		// A newer instance may already have replaced this one.
@@ -267,7 +290,8 @@
 
 	/**
 	 * Text view for loading messages, set by BindUIAndEvent or createLogoView; it is not set for
-	 * the alternate logo layout, so setLoadingTxt checks it for null.
+	 * the alternate logo layout and is cleared once the logo is removed, so setLoadingTxt checks it
+	 * for null.
 	 */
 	TextView loadingTxt;
 
@@ -294,6 +318,10 @@
 			@Override
 			public void run()
 			{
+				// A repeated SET_UPDATE_FINISH finds the update screen already gone and leaves the
+				// Unity view and its logo as they are.
+				if(checkNewView == null)
+					return;
 				Log.d(TAG, "Start Unity");
 				setContentView(mUnityPlayer);
 				mUnityPlayer.requestFocus();
@@ -309,7 +337,46 @@
 
 	View logoView; //WAR启动logo
 
+	/**
+	 * Uptime at which logoView was added, used to keep it up for LOGO_MIN_SHOW_MS.
+	 */
+	long logoShownAt;
+
+	/**
+	 * Set once RemoveLoadingLogo has been called, even before any logo exists, so a logo that
+	 * StartUnity would add later is not left over the Unity view for good.
+	 */
+	boolean logoRemoveRequested;
+
+	/**
+	 * True while the fade is waiting to start or running; further RemoveLoadingLogo calls are
+	 * ignored meanwhile.
+	 */
+	boolean logoDismissing;
+
+	/**
+	 * Delays the start of the logo fade; its pending callback is dropped in onDestroy.
+	 */
+	final Handler logoHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable fadeOutLogo = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fadeOutLogoView();
+		}
+	};
+
 	private void createLogoView(){
+
+		// Unity already asked for the logo to go, for example while the update screen was shown,
+		// or a logo is already on top; a further logo would never be taken off.
+		if(logoRemoveRequested || logoView != null)
+		{
+			Log.d(TAG, "Skip start logo");
+			return;
+		}
 
 		// GP渠道启动logo界面不同
 		final boolean isMyGGP = getPackageName().equals("com.gs.strategy.war.gp");
@@ -321,6 +388,7 @@
 		// Added as a child of mUnityPlayer rather than as content, so it overlays the Unity view
 		// without replacing it.
 		mUnityPlayer.addView(logoView);
+		logoShownAt = SystemClock.uptimeMillis();
 
 		if(!isMyGGP)
 		{
@@ -339,14 +407,61 @@
 			public void run()
 			{
 				Log.d(TAG, "Remove loading view");
-				// logoView is nulled after removal, so a second call does nothing.
-				if(logoView != null && mUnityPlayer != null)
-				{
-					mUnityPlayer.removeView(logoView);
-					logoView = null;
-				}
+				logoRemoveRequested = true;
+				// A fade already waiting or running takes the logo off, and logoView is nulled
+				// after removal, so a second call does nothing.
+				if(logoView == null || mUnityPlayer == null || logoDismissing)
+					return;
+				logoDismissing = true;
+				// Keeps the logo up until it has been shown for LOGO_MIN_SHOW_MS.
+				long shownFor = SystemClock.uptimeMillis() - logoShownAt;
+				long wait = Math.max(0, LOGO_MIN_SHOW_MS - shownFor);
+				logoHandler.postDelayed(fadeOutLogo, wait);
 			}
 		});
+	}
+
+	/**
+	 * Fades logoView out over LOGO_FADE_MS and removes it from mUnityPlayer when the fade ends.
+	 */
+	private void fadeOutLogoView()
+	{
+		final View view = logoView;
+		if(view == null || mUnityPlayer == null)
+		{
+			logoDismissing = false;
+			return;
+		}
+		view.animate()
+			.alpha(0f)
+			.setDuration(LOGO_FADE_MS)
+			.setListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					removeLogoView(view);
+				}
+			});
+	}
+
+	/**
+	 * Takes the faded logo off the Unity view; loadingTxt is dropped with it, since no loading
+	 * screen is left to show text on.
+	 */
+	private void removeLogoView(View view)
+	{
+		view.animate().setListener(null);
+		if(mUnityPlayer != null)
+		{
+			mUnityPlayer.removeView(view);
+		}
+		if(logoView == view)
+		{
+			logoView = null;
+			loadingTxt = null;
+			logoDismissing = false;
+		}
 	}
 
 	/**
